The unlock QR code detail screen goes stale after a trip to the edit screen. On return only the title is applied again, while the validity time, the usage count and the QR image stay as first drawn. Someone could then share or save a code that no longer matches the saved one. Returning to the screen should show the code's current details.

The screen renders everything in processLogic, which probably runs once, when the activity is created. It looks the code up from the intent extra, calls showQRCodeInfo and sets the title. onResume only sets the title again, from the qrCode object already held. The edit button leads away while this activity stays alive underneath, so coming back goes through onResume alone. tvTime, tvTimes, ivQrCode and the bitmap field are then whatever the first rendering left, and share and save hand that same bitmap to the presenter.

I don't know whether the edit screen changes the held object in place or puts a new object in UnlockQrCodeList; that still has to be checked. Re-applying the title hints at the first, but I want both to work. So onResume looks the code up again by the held object's present info string and takes the result when there is one. If the object was changed in place, its present string is the right key even when it differs from the intent extra, which is why I don't reuse the extra. If a new object was stored under the same string, the lookup picks it up. When nothing is found I keep the held code instead of blanking the screen. One case remains open: a new object stored under a different string can't be reached from here, and the screen would go on showing the old code.

Calling showQRCodeInfo on every resume would also encode the image twice on opening, since the first resume follows right after creation. The qrcodeId field already records which string was encoded, so I let it decide: the image is made only when the string differs from qrcodeId, and the field is set right beside the bitmap it describes. The assignment in processLogic then has no purpose. A null qrcodeId means nothing has been encoded yet, so the first call always draws. The two text views are filled every time, because time and count might change while the string does not.

Take a code with info string "A" and a usage count of 1, edited in place to "B" and 5. Today the return leaves the text for 1 and the image of "A", and share sends "A". With the change, the lookup uses "B", the text is built for 5, "A" differs from "B", and a new bitmap is drawn for share and save to use. If only the name changes and the string stays "A", the title follows and the existing bitmap is kept.

The comment above the share listener says the bitmap is whatever processLogic rendered, which stops being true, so it has to be reworded. A test should open the screen from the list, alter the stored code, resume, and check both texts and the title. It should also check that the bitmap is replaced when the info string changes and is the same instance when it does not. A screen opened with an unknown string should still resume without drawing anything.

@@ -44,8 +44,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applies the title again on each resume, but only once a code has been loaded.
+        // The code may have been edited while this screen was in the background, so its details are
+        // shown again on each resume, but only once a code has been loaded.
         if (qrCode != null) {
+            // Looks up by the held code's present info string, which may differ from the one in the
+            // intent. The held code stays when nothing is found.
+            QvDeviceUnlockQrCodeInfo.QrCode latest =
+                    UnlockQrCodeList.getQvDeviceUnlockQrCode(qrCode.getQrCodeInfo());
+            if (latest != null) {
+                qrCode = latest;
+            }
+            showQRCodeInfo(qrCode);
             setTitlebar(qrCode.getQrCodeName());
         }
     }
@@ -60,15 +69,14 @@
             return;
         }
         showQRCodeInfo(qrCode);
-        qrcodeId = qrCode.getQrCodeInfo();
         setTitlebar(qrCode.getQrCodeName());
     }
 
     @Override
     public void setListener() {
         super.setListener();
-        // The bitmap is read at tap time, so it is whatever processLogic rendered, or null if no
-        // code was found.
+        // The bitmap is read at tap time, so it is whatever showQRCodeInfo rendered last, or null if
+        // no code was found.
         binding.ivShare.setOnClickListener(v -> getP().shareQrCode(bitmap));
         binding.ivEdit.setOnClickListener(v -> {
             if (qrCode == null) {
@@ -84,10 +92,15 @@
 
     public void showQRCodeInfo(QvDeviceUnlockQrCodeInfo.QrCode qrCode) {
         // Encodes the info string as a square image 250 dp on each side, converted to pixels by
-        // ScreenUtil.dip2px.
-        bitmap = ImageUtil.createQRImage(qrCode.getQrCodeInfo(),
-                ScreenUtil.dip2px(250.0F), ScreenUtil.dip2px(250.0F));
-        binding.ivQrCode.setImageBitmap(bitmap);
+        // ScreenUtil.dip2px. The image is made again only when the string differs from the one
+        // already encoded.
+        String info = qrCode.getQrCodeInfo();
+        if (qrcodeId == null || !qrcodeId.equals(info)) {
+            bitmap = ImageUtil.createQRImage(info,
+                    ScreenUtil.dip2px(250.0F), ScreenUtil.dip2px(250.0F));
+            binding.ivQrCode.setImageBitmap(bitmap);
+            qrcodeId = info;
+        }
         // The time and usage-count text come from the list adapter's helpers, so this screen
         // matches the list rows.
         binding.tvTime.setText(DeviceUnlockQrCodeAdapter.getUnlockQrCodeTime(this, qrCode));
